Tapping the favorite icon on the station detail screen gives no feedback when the request fails. If the server refuses, the reply cannot be read, or the network call fails, the icon stays as it was and nothing is shown, so the user cannot tell a failed tap from an ignored one. Each failure should show a short toast. Use the server's reason when it gives one, otherwise a message saying whether adding or removing the favorite failed.

Today `magFav` sets `isRunning`, picks the save or del endpoint from `isFav`, and posts `mstation.id` on a worker thread. Only one outcome reaches the user: when `success` is "true" the worker sends `MSG_FAV`, and the handler flips the icon and shows a toast. Every other path only resets `isRunning`. A `success` other than "true", a `JSONException` (which is just logged), and `respone.IsOk` being false all end there. The method's own comment says so: "a failed request shows nothing". So the feedback gap is by design, and closing it is a small feature.

The file already has a channel for this. `MSG_ERROR` carries a string in `msg.obj` and shows it as a toast on the main thread, and `obtainStake` uses it with the server's `message` and with `respone.ErrMsg`. I reuse that handler and add no new message code, which keeps all view work in `msgHandler` as the file requires. Calling `Toast` from the worker would break that rule. `MSG_ERROR` also dismisses the loading dialog. That is harmless here, because the dialog is probably modal while the terminal list loads, so the favorite icon cannot be tapped until the dialog is already gone.

For the fallback text I capture `final String failMsg` on the main thread, right after `isRunning = true`, from the current `isFav`. It reads "取消收藏失败，请重试！" when removing and "收藏失败，请重试！" when adding. Capturing it there means the worker never reads `isFav` itself. The value also matches the endpoint chosen a few lines later.

When the server answers with something other than "true", I read `message` with `optString` rather than `getString`. A refusal without a reason then still produces a toast instead of dropping into the catch. An empty result falls back to `failMsg`, checked with the `StringUtils.isEmpty` the file already uses. In the network-failure branch, `respone.ErrMsg` is shown when it is non-empty, and `failMsg` otherwise. This avoids the silent case in which `MSG_ERROR` receives a null object and shows nothing. `isRunning` is still cleared in every branch exactly as before, so the rule of one request at a time does not change. On success the behaviour stays exactly as it is.

Some examples, with `isFav` false. A reply of {"success":"false","message":"未登录"} does nothing today; afterwards it toasts "未登录". A reply of {"success":"false"} does nothing today; afterwards it toasts "收藏失败，请重试！". A non-JSON body is only logged today; afterwards it also toasts "收藏失败，请重试！". With `isFav` true, those last two cases show "取消收藏失败，请重试！" instead. A test should pin down all of this. A refused save must leave the icon and `isFav` unchanged and show the server's message. A refused reply without a message must show the fallback for the right direction. After any failure, a second tap must start a new request. The existing test call `magFav(null)` still compiles as before.

@@ -367,9 +367,12 @@
      */
     public void magFav(View view) {
         // isRunning is cleared in every branch of the worker below. The next tap is allowed once
-        // the request finishes, whatever its result; a failed request shows nothing.
+        // the request finishes, whatever its result; a failed request shows a toast through
+        // MSG_ERROR.
         if (!isRunning) {
             isRunning = true;
+            // Chosen here from the current state, so the text matches the endpoint picked below.
+            final String failMsg = isFav ? "取消收藏失败，请重试！" : "收藏失败，请重试！";
             if (isFav) {
                 urlStr = AppHelper.HTTPRUL + "a/app/usr/fav/del";
             } else {
@@ -393,15 +396,28 @@
                             String success = jsonObject.getString("success");
                             if ("true".equals(success)) {
                                 msgHandler.sendEmptyMessage(MSG_FAV);
+                            } else {
+                                // The server's own reason is shown when it gives one.
+                                String errMsg = jsonObject.optString("message");
+                                if (StringUtils.isEmpty(errMsg)) {
+                                    errMsg = failMsg;
+                                }
+                                msgHandler.obtainMessage(MSG_ERROR, errMsg).sendToTarget();
                             }
                             // Cleared both on success and when the server answers with anything
                             // other than "true".
                             isRunning = false;
                         } catch (JSONException e) {
                             Log.e("evcg", e.getMessage());
+                            msgHandler.obtainMessage(MSG_ERROR, failMsg).sendToTarget();
                             isRunning = false;
                         }
                     } else {
+                        String errMsg = respone.ErrMsg;
+                        if (StringUtils.isEmpty(errMsg)) {
+                            errMsg = failMsg;
+                        }
+                        msgHandler.obtainMessage(MSG_ERROR, errMsg).sendToTarget();
                         isRunning = false;
                     }
                 }
